Tapping twice on the reply, like or delete controls on the product review screen sends the same request twice. Two identical replies can be posted, a like can be toggled twice, and a page of replies can be fetched and shown twice. Deleting a reply also tells the screen it is gone twice: once from a cached value, which may be empty, and again when the server answers. While an identical request is still waiting for the server, any repeat of it should be ignored. A deletion should be reported once, only when the server confirms it.

The presenter is a thin relay. Each public method builds a `ResultCallback`, passes it to one model call and forwards the outcome to one view method. It keeps no state about requests it has already started. Whatever the view asks for goes straight to the model, however many times it asks and however close together.

For `submitReply` that matters most. If the user taps send twice before the first response, `model.addReply` runs twice with the same `commentId` and `replyContent`. Each success writes `TimeLastCommentProduct` into `ConfigPrefs` and calls `view.showReplyAdded`. Say comment "123" gets the text "Nice" from a double tap. Today that makes two network calls, probably two stored replies, two pref writes and two `showReplyAdded` calls. With the change the second call finds "123" already pending and returns at once. Only one reply goes out, and the view hears about it once.

`toggleLike` has a milder version of the problem. Two quick requests for the same `storeCommentId` race each other through `model.deleteReply`. On success each one echoes its own `isLike` back through `showLikeState`. If a like and an unlike are both in flight, the screen ends up showing whichever answer arrives last, which need not match what the server did last. Letting only one toggle per comment id be outstanding removes that race. A tap made while the first is pending is dropped, and the view still receives the state for the request that was actually sent.

`loadMoreReplies` is usually driven by scrolling, and scroll listeners tend to fire repeatedly near the end of a list. The same `reviewId`, `replyId` and `page` can therefore be requested several times. Each response goes to `showReplies`, so the view probably appends the same page more than once. The key for this action has to include the page number. Requests for different pages, or for a different review, must still go through; only an exact repeat is blocked.

`deleteComment` is the odd one. Its `onCache` override calls `showReplyRemoved` with whatever the cache holds, and its `onSucc` calls it again with the server's answer. The existing comment already admits that the view can get the notice twice and that the cached value may be null. For a read, such as a page of replies, showing cached data first makes sense. For a removal it does not: a cached response says nothing about whether the server deleted anything this time. I drop the `onCache` override so that the base class behaviour runs, which is probably just bookkeeping. Take a delete whose cache lookup returns null. Today the view gets `showReplyRemoved(null)` followed by `showReplyRemoved(data)`. Afterwards it gets only `showReplyRemoved(data)`, and only if the call succeeds. On failure the view is still told nothing, as before. I keep that silence because nothing asks for it to change.

To track what is outstanding I use one set of keys per action. Replies are keyed by `commentId`, likes by `storeCommentId`, pages by the three paging arguments together, and removals by `storeReviewId` plus `newReviewReplyId`. `Set.add` returns false when the key is already there. That gives a single check-and-mark step at the top of each method with no separate lookup. The sets are wrapped with `Collections.synchronizedSet`. The callbacks probably run on the main thread, but nothing in this class guarantees it, and the wrapper costs little.

A single boolean per action would also block duplicates, but it is too coarse. A boolean for paging would stop a second list on the same screen from loading. A boolean for likes would make a tap on one comment block a tap on another. Per-key tracking blocks only true repeats. I also consider guarding in the view with disabled buttons. That would need the same care in every screen that uses this contract, while the presenter is the one place that sees every request.

Each key must be released exactly when the request ends, which means in both `onSucc` and `onError` of every callback. For paging, `onCache` must not release the key. The cached page arrives first and the network result is still to come, so a repeated scroll between the two should still be ignored. A network error after a cached page releases it through `onError`. That keeps the existing behaviour of the cached page staying on screen with no error shown.

There is one risk. If `ResultCallback` could finish without calling either `onSucc` or `onError`, for example on cancellation, the key would stay in its set and that exact request would be refused for the rest of the presenter's life. I expect the base callback to route every outcome into one of those two methods, but that still has to be checked. The damage would be limited to one screen, because the presenter is built per view and linked through `view.setPresenter` in the constructor.

Nothing in the public contract changes. Method names and signatures stay as they are, and first calls behave as today except that a delete no longer reports a cached value: the same model call, the same arguments in the same order and the same view method on success. The `ConfigPrefs` key and the value written to it stay the same. Keys built from null ids become the text "null" inside the composite keys, or a null element in the reply and like sets. Both are harmless for a `HashSet`, and calls with null ids still reach the model as before.

The file header says that paging and removal both render cached data. Once the cached path is gone from removal, that sentence is wrong. I reword it to say only paging does, and add that repeated pending requests are ignored. The comment above the removed `onCache` in `deleteComment` also has to be replaced with one that explains why removals wait for the server.

A test should use a fake model that keeps the callbacks without answering them. Calling `submitReply` twice for "123" must reach `addReply` once. After the stored callback's `onSucc` runs, a third call must reach it again, and the same holds after `onError`. `loadMoreReplies` with pages 1 and 2 must make two model calls, while page 1 twice must make one, even after `onCache` has fired. `deleteComment` must produce exactly one `showReplyRemoved`, and none when only a cache value is delivered.

@@ -2,9 +2,10 @@
  * Drives reply and like actions on a product review screen through the CommentReplyContract model
  * and view, which are tied together by view.setPresenter in the constructor. Each public method
  * sends one model request with its own ResultCallback and maps the outcome to one view method, for
- * adding, liking, paging and removing replies. Paging and removal also render cached data, and
- * their failures are silent. Failed submits and like toggles show the exception's localized
- * message. A successful submit also records its time in ConfigPrefs.
+ * adding, liking, paging and removing replies. Paging also renders cached data; paging and removal
+ * failures are silent. Failed submits and like toggles show the exception's localized message. A
+ * successful submit also records its time in ConfigPrefs. A request identical to one that is still
+ * waiting for the server is ignored, and a removal is reported only once the server confirms it.
  */
 package com.ch999.product.presenter;
 
@@ -19,6 +20,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Call;
 
 public class ProductCommentReplyPresenter implements CommentReplyContract.CommentReplyPresenter {
@@ -26,6 +31,21 @@
     private CommentReplyContract.CommentReplyModel model;
     private CommentReplyContract.CommentReplyView view;
     private Context context;
+
+    // Keys of requests still waiting for the server, one set per action, so that a repeated tap or
+    // scroll does not send the same request again before the first one has finished.
+    private final Set<String> pendingReplies = Collections.synchronizedSet(new HashSet<String>());
+    private final Set<String> pendingLikes = Collections.synchronizedSet(new HashSet<String>());
+    private final Set<String> pendingPages = Collections.synchronizedSet(new HashSet<String>());
+    private final Set<String> pendingRemovals = Collections.synchronizedSet(new HashSet<String>());
+
+    private static String pageKey(String reviewId, String replyId, int page) {
+        return reviewId + "|" + replyId + "|" + page;
+    }
+
+    private static String removalKey(String storeReviewId, String newReviewReplyId) {
+        return storeReviewId + "|" + newReviewReplyId;
+    }
 
     public ProductCommentReplyPresenter(Context context, CommentReplyContract.CommentReplyView view, CommentReplyContract.CommentReplyModel model) {
         this.context = context;
@@ -36,16 +56,23 @@
 
     @Override
     public void submitReply(Context context, String replyContent, String commentId) {
+        // Only one reply per comment is sent at a time; another submit for the same comment is
+        // dropped until the first one has succeeded or failed.
+        if (!pendingReplies.add(commentId)) {
+            return;
+        }
         // addReply takes commentId before replyContent, the reverse of this method's parameter
         // order.
         model.addReply(context, commentId, replyContent, new ResultCallback<ProductCommentReplyEntity.ReviewReplyBean.ListBean>(context, new DefaultResultParser()) {
             @Override
             public void onError(Call call, Exception e, int code) {
+                pendingReplies.remove(commentId);
                 view.showReplyError(e.getLocalizedMessage());
             }
 
             @Override
             public void onSucc(Object data, String msg, String ext, int code) {
+                pendingReplies.remove(commentId);
                 // Records the wall-clock time in milliseconds of this successful reply under
                 // TimeLastCommentProduct; a failed reply leaves the earlier value in place.
                 ConfigPrefs.putLong("TimeLastCommentProduct", System.currentTimeMillis());
@@ -58,17 +85,24 @@
 
     @Override
     public void toggleLike(Context context, final String storeCommentId, final boolean isLike) {
+        // Only one toggle per comment id may be outstanding, so that a like and an unlike cannot
+        // race each other and leave the view showing whichever answer arrived last.
+        if (!pendingLikes.add(storeCommentId)) {
+            return;
+        }
         // The like toggle goes through the model's deleteReply with the isLike flag. On success
         // the view is told the state for that comment id, echoing the requested isLike rather than
         // a value from the server.
         model.deleteReply(context, storeCommentId, isLike, new ResultCallback<String>(context, new DefaultResultParser()) {
             @Override
             public void onError(@NotNull Call call, @NotNull Exception e, int code) {
+                pendingLikes.remove(storeCommentId);
                 view.showMessage(e.getLocalizedMessage());
             }
 
             @Override
             public void onSucc(@NotNull Object data, @Nullable String msg, @Nullable String ext, int code) {
+                pendingLikes.remove(storeCommentId);
                 view.showLikeState(storeCommentId, isLike);
             }
         });
@@ -76,14 +110,21 @@
 
     @Override
     public void loadMoreReplies(Context context, String reviewId, String replyId, int page) {
+        // The same page of the same review is fetched only once at a time; other pages and other
+        // reviews still load in parallel.
+        final String key = pageKey(reviewId, replyId, page);
+        if (!pendingPages.add(key)) {
+            return;
+        }
         model.loadReplies(context, reviewId, replyId, page, new ResultCallback<ProductCommentReplyEntity>(context, new DefaultResultParser()) {
             @Override
             public void onSucc(Object data, String msg, String ext, int code) {
+                pendingPages.remove(key);
                 view.showReplies((ProductCommentReplyEntity) data);
             }
 
             // A cached page is shown at once; a later network success calls showReplies again with
-            // fresh data.
+            // fresh data. The page stays pending until that network answer arrives.
             @Override
             public void onCache(Object data, int code) {
                 super.onCache(data, code);
@@ -93,30 +134,29 @@
             // Errors leave the reply list unchanged and give no feedback.
             @Override
             public void onError(Call call, Exception e, int code) {
-
+                pendingPages.remove(key);
             }
         });
     }
 
     @Override
     public void deleteComment(Context context, String storeReviewId, String newReviewReplyId) {
+        final String key = removalKey(storeReviewId, newReviewReplyId);
+        if (!pendingRemovals.add(key)) {
+            return;
+        }
+        // A cached response says nothing about whether the server removed the reply this time, so
+        // showReplyRemoved is called once, only from the network success.
         model.removeReply(context, storeReviewId, newReviewReplyId, new ResultCallback<ProductCommentReplyEntity.ReviewReplyBean.ListBean>(context, new DefaultResultParser()) {
-            // Both the cache and network paths call showReplyRemoved, so the view can get it twice
-            // for one delete, and the cached value may be null.
-            @Override
-            public void onCache(@Nullable Object data, int code) {
-                super.onCache(data, code);
-                view.showReplyRemoved((ProductCommentReplyEntity.ReviewReplyBean.ListBean) data);
-            }
-
             @Override
             public void onSucc(Object data, String msg, String ext, int code) {
+                pendingRemovals.remove(key);
                 view.showReplyRemoved((ProductCommentReplyEntity.ReviewReplyBean.ListBean) data);
             }
 
             @Override
             public void onError(Call call, Exception e, int code) {
-
+                pendingRemovals.remove(key);
             }
         });
     }
